The profile update request in saveData builds its parameters with seven nearly identical "put this field only if it is non-empty" blocks. Any change to that rule has to be repeated seven times. The rule should live in one place, and the request it sends must stay exactly the same.

Inside the anonymous request's getParams, saveData always puts uid. It then checks height, weight, birthday, sex, emotion, job and habitual_residence one after another with `!TextUtils.isEmpty(...)` and puts each one under its own key. The seven blocks differ only in the key string and the variable, so the method is three times longer than what it does. A new field, or a change to the filter rule, means copying the block once more and getting the key right by hand. The comment about null and "" sits above only the first block, although it applies to all of them.

I want one small static helper, putIfNotEmpty(params, key, value), that holds the check. getParams then becomes uid followed by seven one-line calls. I place the helper just before saveData, next to getMediaData, which is also a small request-building helper. The explanation of why null positional arguments never reach the request moves onto the helper, so it describes the one place where the check happens.

I don't want to turn saveData's seven positional parameters into a single key/value pair, even though each caller passes only one value. That would touch every dialog callback and onActivityResult, and it is a larger change than removing the repetition. The positional signature and every call site stay as they are.

The behaviour must not change. The same keys are put under the same conditions, the map is still a HashMap passed to encrypt, and uid is still always present. For example, saveData(null, null, null, "T", null, null, null) currently yields {uid, sex=T}. With the helper, the height, weight, birthday, emotion, job and habitual_residence calls all see null and skip, so it still yields {uid, sex=T}. An empty string such as height "" is skipped before and after, because TextUtils.isEmpty treats it like null. A test should check that exactly uid plus the one non-empty field is sent for each of the seven positions.

@@ -603,6 +603,16 @@
     }
 
     /**
+     * Puts value under key only when it is non-empty. TextUtils.isEmpty treats null and "" alike,
+     * so the null positional arguments of saveData never reach the request.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 更新个人信息
      */
     private void saveData(final String height, final String weight, final String birthday, final String sex,
@@ -626,29 +636,13 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", userInfo.getUid());
-                // TextUtils.isEmpty treats null and "" alike, so the null positional arguments
-                // never reach the request.
-                if (!TextUtils.isEmpty(height)) {
-                    params.put("height", height);
-                }
-                if (!TextUtils.isEmpty(weight)) {
-                    params.put("weight", weight);
-                }
-                if (!TextUtils.isEmpty(birthday)) {
-                    params.put("birthday", birthday);
-                }
-                if (!TextUtils.isEmpty(sex)) {
-                    params.put("sex", sex);
-                }
-                if (!TextUtils.isEmpty(emotion)) {
-                    params.put("emotion", emotion);
-                }
-                if (!TextUtils.isEmpty(job)) {
-                    params.put("job", job);
-                }
-                if (!TextUtils.isEmpty(habitual_residence)) {
-                    params.put("habitual_residence", habitual_residence);
-                }
+                putIfNotEmpty(params, "height", height);
+                putIfNotEmpty(params, "weight", weight);
+                putIfNotEmpty(params, "birthday", birthday);
+                putIfNotEmpty(params, "sex", sex);
+                putIfNotEmpty(params, "emotion", emotion);
+                putIfNotEmpty(params, "job", job);
+                putIfNotEmpty(params, "habitual_residence", habitual_residence);
                 return encrypt(params);
             }
         });
